Four of the selectors compare their input against a value fixed in the code. Selector 0 tests bit 8192 of the item's bit field, 12 tests bit 1048576 of the settings, 15 rejects state 3 and 17 keeps state 2. A filter that needs a different bit or a different state cannot reuse these tests. It needs a new selector that copies the same cast and field access. The caller should be able to give its own mask or state when it builds the predicate. Every existing construction must keep the values it has today. Asking for a value on a selector that has no use for one should fail at once, not be silently ignored.

The class is one predicate type whose behaviour is fixed by the integer selector passed to its only constructor. Most selectors check something structural, such as non-nullness, emptiness or a status enum. Four of them differ because they compare against a number written straight into the switch. Case 0 casts to ItemHolder and tests `(holder.item.bitField & 8192) != 0`. Case 12 casts to PlaybackSettings and tests `(settings.b & 1048576) != 0`. Case 15 passes when `info.state != 3`. Case 17 passes when `info.state == 2`. The cast and the field access are the real work in each of these, and the literal is the only part a caller might want to vary.

Today a different mask or state cannot reuse any of these tests. If some filter wants holders whose item has bit 16384 set, or StateInfo values in state 4, the only route is another case with a fresh number. That case would repeat the cast and the field read, and the switch would grow the same way it already has. Cases 3, 7, 11 and 18 are identical non-null checks, and cases 8 and 10 are identical too. More near-duplicates would make the selector numbers even harder to read at call sites.

So I want these four selectors to take an optional comparison value at construction. The existing one-argument constructor must behave exactly as now. AutoStartObserver builds `new ObjectPredicate2(0)` and expects bit 8192. ThumbnailLoader builds 16, 17 and 18 and expects state 2 for 17. None of those calls may change meaning.

I add a second final int field, `argument`, beside `selector`. The one-argument constructor fills it from a private static `defaultArgument(int)`. That method returns 8192 for 0, 1048576 for 12, 3 for 15 and 2 for 17, which are exactly the literals the switch uses today. It returns 0 for every other selector, where the field is never read. The four cases then read `argument` in place of their literals. With the defaults restored this way, every existing instance computes the same expression as before, so results and exceptions stay the same.

A new two-argument constructor, `ObjectPredicate2(int selector, int argument)`, takes the value explicitly. I considered making the argument a general payload that any selector could read. Nothing else in the switch has a natural parameter, though. Case 13's status list or case 19's reasons might be candidates, but they are enums and a different kind of change. Keeping the option to these four numeric comparisons keeps it honest.

The option must not silently do nothing. If someone writes `new ObjectPredicate2(3, 5)`, the 5 would be ignored and the caller would believe it had configured something. So the two-argument constructor checks a private `takesArgument(int)` helper. That helper is true only for 0, 12, 15 and 17, and the constructor throws IllegalArgumentException naming the selector otherwise. This also covers negative or out-of-range selectors, which fall to the Boolean default branch and take no argument. The one-argument constructor does no such check, because it must keep accepting whatever it accepts today.

A zero mask needs thought for the bit-test selectors. `(x & 0) != 0` is always false, so a predicate built with selector 0 and mask 0 would reject everything while looking configured. That is almost certainly a caller mistake, so the constructor rejects a zero mask for selectors 0 and 12. A zero state value is fine for 15 and 17, because state 0 is a legitimate value to compare against.

The mask keeps the current "any bit" meaning. The test is still `(field & argument) != 0`, so a mask with several bits passes when at least one of them is set. I state that in the constructor's comment rather than adding an "all bits" mode. An all-bits test would be a second, separate option, and nothing in the class suggests a need for it.

Several comments become false once the literals move into a field. The class header describes the selectors, so I add a sentence saying which four take a value and what they default to. The `selector` field's comment says AutoStartObserver uses 0 to keep bit 8192; that stays true, but I note it relies on the default. The case 12 comment says it tests bit 1048576, which is 1 << 20. Case 15's comment says it passes for every state except 3. Both are reworded to describe the argument, with the old number given as the default.

Case 0's comment about the NullPointerException on a missing item stays accurate. I leave its wording alone apart from mentioning the mask.

Here are two concrete inputs. Take an ItemHolder whose item has a bitField of 16384. With `new ObjectPredicate2(0)` the test computes 16384 & 8192, which is 0, so it returns false today and after the change. With `new ObjectPredicate2(0, 16384)` it computes 16384 & 16384, which is non-zero, so it returns true. Before the change that predicate could not be built at all. Now take a StateInfo whose state is 4. `new ObjectPredicate2(17)` returns false because 4 is not 2, unchanged. `new ObjectPredicate2(17, 4)` returns true.

The failure cases matter as much. `new ObjectPredicate2(16, 1)` throws IllegalArgumentException with "Selector 16 takes no argument". `new ObjectPredicate2(12, 0)` throws with "Bit mask must not be zero". `new ObjectPredicate2(15, 0)` is accepted and passes every state except 0.

A test should pin down several things. The one-argument constructor must give the old answers at the old boundary values: bit 8192 for selector 0, bit 1048576 for 12, state 3 rejected by 15 and state 2 accepted by 17. The two-argument constructor must honour a different mask and state in each of the four cases. It should also throw for a selector that takes no argument, for a negative selector and for a zero mask, while accepting a zero state. It is worth one assertion that a multi-bit mask passes when only one of its bits is set, since that is the documented meaning.

Nothing else in the program needs to change, because the existing constructor signature and the `test` override's signature are untouched. The new field is final like `selector`, so instances stay immutable and safe to share between streams just as before.

@@ -4,6 +4,10 @@
  * a bit, a status or non-nullness. An input of the wrong type fails with ClassCastException. Cases
  * 3, 7, 11 and 18 are the same non-null check, as are cases 8 and 10. Any selector outside 0 to 19
  * treats the input as a Boolean.
+ *
+ * Selectors 0 and 12 test a bit mask and selectors 15 and 17 compare a state. Those four can be
+ * given their own value at construction; built with the selector alone they keep 8192, 1048576, 3
+ * and 2 respectively.
  */
 package unnamed;
 
@@ -14,13 +18,69 @@
 
 public final class ObjectPredicate2 implements Predicate2 {
     /**
-     * Fixed for each instance; AutoStartObserver uses 0 to keep holders whose item has bit 8192
-     * set.
+     * Fixed for each instance; AutoStartObserver uses 0 with its default mask to keep holders
+     * whose item has bit 8192 set.
      */
     private final int selector;
 
+    /**
+     * The bit mask or state value that selectors 0, 12, 15 and 17 compare against; unused by the
+     * other selectors. Defaults to the value each of those selectors has always used.
+     */
+    private final int argument;
+
     public ObjectPredicate2(int selector) {
         this.selector = selector;
+        this.argument = defaultArgument(selector);
+    }
+
+    /**
+     * Builds a predicate whose comparison value is given instead of the default. Selectors 0 and
+     * 12 take a bit mask and pass when any bit of the mask is set; selector 15 passes for every
+     * state except the given one and selector 17 only for the given state.
+     *
+     * @throws IllegalArgumentException if the selector does not compare against a value, or if a
+     *     bit mask is zero
+     */
+    public ObjectPredicate2(int selector, int argument) {
+        if (!takesArgument(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " takes no argument");
+        }
+        if ((selector == 0 || selector == 12) && argument == 0) {
+            throw new IllegalArgumentException("Bit mask must not be zero");
+        }
+        this.selector = selector;
+        this.argument = argument;
+    }
+
+    /** Whether the selector's test compares against a configurable value. */
+    private static boolean takesArgument(int selector) {
+        switch (selector) {
+            case 0:
+            case 12:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The value each configurable selector has always compared against; 0 for the others. */
+    private static int defaultArgument(int selector) {
+        switch (selector) {
+            case 0:
+                return 8192;
+            case 12:
+                return 1048576;
+            case 15:
+                return 3;
+            case 17:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -28,9 +88,9 @@
         switch (selector) {
             case 0: {
                 ItemHolder holder = (ItemHolder) t;
-                // Throws NullPointerException when the holder has no item; case 4 is the test for
-                // that null.
-                return (holder.item.bitField & 8192) != 0;
+                // Tests the mask in argument, bit 8192 by default. Throws NullPointerException
+                // when the holder has no item; case 4 is the test for that null.
+                return (holder.item.bitField & argument) != 0;
             }
             case 1: {
                 ImmutableList list = (ImmutableList) t;
@@ -92,8 +152,9 @@
             }
             case 12: {
                 PlaybackSettings settings = (PlaybackSettings) t;
-                // Tests bit 1048576, which is 1 << 20, of field b.
-                return (settings.b & 1048576) != 0;
+                // Tests the mask in argument against field b; by default bit 1048576, which is
+                // 1 << 20.
+                return (settings.b & argument) != 0;
             }
             case 13: {
                 LayoutState layout = (LayoutState) t;
@@ -111,8 +172,8 @@
             }
             case 15: {
                 PlayerInfo info = (PlayerInfo) t;
-                // Passes for every state except 3.
-                return info.state != 3;
+                // Passes for every state except the one in argument, 3 by default.
+                return info.state != argument;
             }
             case 16: {
                 LayoutState layout = (LayoutState) t;
@@ -123,7 +184,8 @@
             }
             case 17: {
                 StateInfo info = (StateInfo) t;
-                return info.state == 2;
+                // Passes only for the state in argument, 2 by default.
+                return info.state == argument;
             }
             case 18: {
                 Object value = t;
